Banner load results can get lost. When the SDK reports a failed load but gives no error object, nothing is reported and the request is left waiting forever. The same happens when a load completes but the provider holds no banner. Later, when a banner is shown, its eCPM is read from whatever banner the provider holds at that moment. That may be a newer banner or none at all, which misreports the eCPM or crashes. Every load should end in a result for the request, and each show should report the eCPM of the banner that was actually loaded.

This callback is the only place where a banner load turns into an outcome for the request. Failures go to provider.reportLoadError with the emitter. Success attaches a show listener to provider.bannerAd. The emitter is never touched directly. So if this class stays silent, the request stays open.

Two paths stay silent today. In onAdFailedToLoad, the report sits behind `adError != null`. A failure callback with a null error reports nothing, and the comment there says outright that the emitter is left untouched. In onAdLoaded, the listener is attached only inside `if (provider.bannerAd != null)`. When the field is null, the load counts as finished but nothing happens: no listener and no report. In both cases the observable waiting on that emitter probably never terminates. Any timeout or retry logic upstream would then be the only thing that ends it.

The third weakness is in onAdShow. It does not use the banner it was attached to. It reads provider.bannerAd again, twice, at show time, and that can be much later than the load. If the provider has since loaded another banner into that field, the eCPM reported under this callback's posId, adCode and adType belongs to the wrong ad. If the field has been cleared, `provider.bannerAd.getShowEcpm()` throws a NullPointerException inside an SDK callback.

For the null error, I want the failure to be reported anyway, with a fixed fallback message: "banner load failed without an error". A non-null error keeps passing adError.message exactly as before, so existing failure messages do not change. I considered treating the null case as a success or ignoring it quietly. But the SDK called the failure method, so failing the request is the honest reading, and it is what reportLoadError is for.

For a completed load with no banner on the provider, I also route through reportLoadError, with the message "banner loaded without a banner ad". There is nothing to show and nothing to attach a listener to, so the request cannot produce a displayable ad. Leaving it open is worse than failing it.

For the show path, I read provider.bannerAd once into a final local named banner at the moment the load completes. I test that local for null, attach the listener to it, and have onAdShow read getShowEcpm from the same captured reference. An anonymous class can capture a final local, which keeps the listener in its current inline form. That means the other empty listener methods do not have to move or be reindented.

I also weighed extracting the listener into a named inner class that holds the banner. It reads nicely, but it would relocate all the empty overrides for no behavioural gain. The double call to getShowEcpm stays as it is. Caching its result would need its return type spelled out here. The captured banner is what matters, and a given banner's show eCPM should not change between two calls made back to back. The only new import is GMBannerAd from the same banner package the file already uses. The bannerAd field is probably declared with that type, since it offers both setAdBannerListener and getShowEcpm, but that should be checked against the provider before this lands.

Two examples show the difference. First, the SDK calls onAdFailedToLoad(null). Today nothing is called. With the new lines, provider.reportLoadError(emitter, "banner load failed without an error") runs once. Second, a banner A loads and gets its listener, then the provider replaces bannerAd with banner B, and then A is shown. Today onAdShow reports B's getShowEcpm under this request's ids, or throws if the field was set to null instead. With the new lines, it reports A's eCPM. If A has no show eCPM, the report is skipped, as before.

The header comment and the two inline comments describe the old silent behaviour, so they have to be rewritten to match. The header should also say that the listener is bound to the loaded banner. Callers construct the class the same way, with the provider, the emitter, the two codes and the ad type, so nothing outside needs to change. Tests should pin down five things:
- A null error produces exactly one reportLoadError call with the fallback text.
- A non-null error still passes its own message unchanged.
- onAdLoaded with a null bannerAd reports the no-banner message and sets no listener.
- A show after provider.bannerAd has been swapped or nulled reports the original banner's eCPM without throwing.
- A null eCPM still results in no reportEcpm call.

@@ -1,14 +1,17 @@
 /*
- * Handles the result of a GroMore banner load for one provider request. A load failure with a
- * non-null error goes to provider.reportLoadError along with the emitter. A successful load
- * attaches a show listener to the provider's bannerAd, so each show reports its eCPM. No method
- * here calls the emitter directly; results reach it only through the provider.
+ * Handles the result of a GroMore banner load for one provider request. Every load failure goes to
+ * provider.reportLoadError along with the emitter, using a fallback message when the SDK gives no
+ * error, and so does a load that completes while the provider holds no banner. A successful load
+ * attaches a show listener bound to the banner that was loaded, so each show of that banner
+ * reports its own eCPM even if the provider later replaces or clears its bannerAd. No method here
+ * calls the emitter directly; results reach it only through the provider.
  */
 package com.bradabex.component.modulead.adcallback;
 
 import androidx.annotation.NonNull;
 
 import com.bytedance.msdk.api.AdError;
+import com.bytedance.msdk.api.v2.ad.banner.GMBannerAd;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdListener;
 import com.bytedance.msdk.api.v2.ad.banner.GMBannerAdLoadCallback;
 
@@ -31,18 +34,18 @@
 
     @Override
     public void onAdFailedToLoad(AdError adError) {
-        // With a null error nothing is reported and the emitter is left untouched.
-        if (adError != null) {
-            provider.reportLoadError(emitter, adError.message);
-        }
+        // A null error still fails the request, with a fallback message, so it is never left open.
+        String message = adError != null ? adError.message : "banner load failed without an error";
+        provider.reportLoadError(emitter, message);
     }
 
     @Override
     public void onAdLoaded() {
-        // Reads provider.bannerAd when the load completes, so the provider must already hold the
-        // banner. If it is null, no show listener is set and shows report nothing.
-        if (provider.bannerAd != null) {
-            provider.bannerAd.setAdBannerListener(new GMBannerAdListener() {
+        // Reads provider.bannerAd once when the load completes and binds the show listener to that
+        // banner. If the provider holds no banner, there is nothing to show and the request fails.
+        final GMBannerAd banner = provider.bannerAd;
+        if (banner != null) {
+            banner.setAdBannerListener(new GMBannerAdListener() {
                 @Override
                 public void onAdClicked() {
 
@@ -50,9 +53,10 @@
 
                 @Override
                 public void onAdShow() {
+                    // Uses the banner loaded here, not whatever provider.bannerAd holds now;
                     // getShowEcpm is read again inside the call; a null result skips the report.
-                    if (provider.bannerAd.getShowEcpm() != null) {
-                        provider.reportEcpm(posId, adCode, adType, provider.bannerAd.getShowEcpm());
+                    if (banner.getShowEcpm() != null) {
+                        provider.reportEcpm(posId, adCode, adType, banner.getShowEcpm());
                     }
                 }
 
@@ -76,6 +80,8 @@
 
                 }
             });
+        } else {
+            provider.reportLoadError(emitter, "banner loaded without a banner ad");
         }
     }
 }
